The filter preview can keep showing an outdated result while the selected filter stays the same. Today the operation redraws on its own only when the selected filter changes. Other values that shape the output are never checked. These are the filter intensity, whether the input is an external texture, and the stage size that sets the hatch step. If one of them changes and nothing outside marks the operation dirty, the cached framebuffer is returned unchanged. The operation should notice these changes itself and redraw. The output should otherwise stay exactly as it is now.

The operation caches its output in frameBufferTexture and redraws only while isDirty() is true. Two things set that flag. One is the filter comparison at the start of doOperation, which calls flagAsDirty() when the selected filter is a LUT or hatch filter that differs from currentFilter. The other is outside code, such as event callbacks that call flagAsDirty(), for instance when the filter settings are reverted. Nothing ties the cached image to the other values that go into a draw.

Several values go into a draw. The LUT branch reads filterSettings.getIntensity() and texture.isExternalTexture(). The external flag decides which program variant setUseDynamicInput selects. The hatch branch reads stageWidth and stageHeight and derives the hatch step as Math.min(stageWidth, stageHeight) / 60. The file's own comment on the intensity line admits the gap: a change there "shows once something marks this operation dirty". If the intensity, the input kind or the stage size changes while the filter stays the same, correctness depends on something outside remembering to flag the operation. The class knows exactly which values it used, so the most reliable place for the check is inside the class.

Take a LUT filter drawn at intensity 1.0, with the intensity then set to 0.5. Under the current lines, filter.equals(currentFilter) holds, so no flag is set. If nothing else flags the operation, isDirty() is false and the method returns the framebuffer that still shows full intensity. For a hatch filter, a 1080 x 1920 stage gives a step of 18. If the stage later becomes 720 x 1280, the step should be 12, but the cached image drawn with 18 keeps being returned.

My approach is to remember the values each draw actually used: the intensity, whether the input was external, and the stage width and height. Before the dirty check, doOperation compares them with the current ones and flags itself dirty on any difference. The comparison depends on the filter type. For a LUT filter only the intensity and the external flag matter. For a hatch filter only the stage size matters. When currentFilter is null nothing is compared, because the input passes through and the framebuffer is not used. This way a hatch filter is not redrawn for an intensity change it ignores. A LUT filter is not redrawn for a stage size change, since the LUT branch never reads the stage size.

One alternative is to redraw on every call. That would remove the cache entirely, and the cache is the point of the dirty flag. Another is to add more event callbacks that flag the operation. That would spread the knowledge of what this draw depends on into other classes, and the stage size and the input kind are not settings events at all. Comparing against the values of the last draw keeps that knowledge next to the code that uses them.

For the intensity I store a float that starts as Float.NaN and compare with Float.compare rather than !=. Float.compare(NaN, x) is non-zero for any ordinary x, so the first comparison always reports a change. Two equal values compare as zero. I am relying on getIntensity() returning a float, which is probably so, since its result goes straight into setUniformIntensity. The stage size is stored as two ints that start at -1, a value no real stage has. The external flag starts as false. That is fine because the NaN intensity already forces the first LUT draw.

The stored values are written only after a branch has finished its stopRecord(). That makes them describe what the framebuffer really holds. In the LUT branch I read the intensity and the external flag once into locals. The draw and the stored values then come from the same reading, and a value changing between the two reads cannot make them disagree. The hatch branch records stageWidth and stageHeight right after its draw. Those are the same fields it just read.

glSetup creates a new framebuffer, which starts with no content. If setup runs again, for example after the GL context is recreated, the stored values would still match and the empty framebuffer could be returned. Whether GlOperation itself flags the operation dirty after setup probably still has to be checked. So I reset the stored values at the end of glSetup, which forces the next call with a supported filter to redraw.

The order inside doOperation matters. The filter comparison runs first, so currentFilter already reflects the selected filter when the parameter check runs. The check then flags dirty if needed, and the existing isDirty() block performs the draw. removeDirtyFlag() still runs at the end of that block in every case. When a filter change and a parameter change happen together, flagAsDirty() is called twice. The flag is just set twice, which is harmless.

Switching from a supported filter to an unsupported one sets currentFilter to null, and the input passes through as before. The stored values are left as they are. When a supported filter is selected again, the filter comparison flags the redraw anyway, because a null currentFilter always enters that branch. The stored values are overwritten after the draw. An outside flagAsDirty() while currentFilter is null still draws nothing and still clears the flag, and the stored values stay untouched.

What a caller sees is only more redraws in the cases listed; the rendered result for given inputs stays the same. The return value of doOperation keeps the same rule: frameBufferTexture for a supported filter, otherwise the input. The hatch step formula, the uniforms passed to both programs and the draw calls all stay as they are. flagAsDirty() keeps its signature, so the event accessor that calls it still compiles and behaves as before. bindStateHandler is unchanged.

Some comments have to change. The class comment says only a filter change marks the operation dirty, so it needs to mention the parameter check as well. The comment on the intensity uniform says a change waits for an outside flag, and that is no longer true.

A test should pin down several things. With a LUT filter, changing only the intensity between two calls must produce a second draw at the new value. Calling twice with the same intensity must produce one draw. Changing the input between an external and a regular texture must redraw. With a hatch filter, changing the stage size must redraw with the new step, 12 for a 720 x 1280 stage. Changing the intensity under a hatch filter must not redraw. After glSetup runs a second time, the next call must draw again even though the filter and all values are unchanged.

@@ -3,7 +3,9 @@
  * LUT program and hatch filters through a hatch program, and any other filter type passes the
  * input through. On each call doOperation compares the selected filter with the cached
  * currentFilter. On a change it uploads the LUT bitmap where one applies and marks the operation
- * dirty. The redraw then happens only while dirty, and later calls return the cached framebuffer.
+ * dirty. It also marks itself dirty when a value the active program reads during a draw (the LUT
+ * intensity and input kind, or the stage size for the hatch step) differs from the last draw. The
+ * redraw then happens only while dirty, and later calls return the cached framebuffer.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
@@ -36,6 +38,15 @@
     private FilterAsset currentFilter = null;
     private GlFrameBufferTexture frameBufferTexture;
 
+    /**
+     * Values the framebuffer content was last drawn with. NaN and -1 never match a real value, so
+     * the first supported filter always draws.
+     */
+    private float renderedIntensity = Float.NaN;
+    private boolean renderedExternalInput = false;
+    private int renderedStageWidth = -1;
+    private int renderedStageHeight = -1;
+
     @Override
     protected void glSetup() {
         shape = new GlShape(GlShape.FILL_VIEWPORT_VERTICES_DATA, true);
@@ -48,6 +59,9 @@
 
         frameBufferTexture = new GlFrameBufferTexture(stageWidth, stageHeight);
         frameBufferTexture.setBehave(GLES20.GL_NEAREST, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+
+        // A new framebuffer holds no image yet, so the remembered draw values no longer describe it.
+        forgetRenderParameters();
     }
 
     @AnyThread
@@ -76,22 +90,31 @@
             }
         }
 
+        // The same filter still needs a redraw when a value its program reads has changed since the
+        // last draw.
+        if (currentFilter != null && haveRenderParametersChanged(texture)) {
+            this.flagAsDirty();
+        }
+
         if (isDirty()) {
             frameBufferTexture.changeSize(texture);
             if (currentFilter instanceof LutColorFilterAsset) {
                 LutColorFilterAsset lutFilter = (LutColorFilterAsset) currentFilter;
+                // Read once, so the draw and the remembered values always agree.
+                float intensity = filterSettings.getIntensity();
+                boolean externalInput = texture.isExternalTexture();
                 frameBufferTexture.startRecord();
                 // Picks the program variant for external textures when the input is one, and has
                 // to happen before the program is enabled.
-                lutProgram.setUseDynamicInput(texture.isExternalTexture());
+                lutProgram.setUseDynamicInput(externalInput);
                 shape.enable(lutProgram);
                 {
                     lutProgram.setUniformTexRes(lutFilter.getTextureSize());
                     lutProgram.setUniformHTileCount(lutFilter.getHorizontalTileCount());
                     lutProgram.setUniformVTileCount(lutFilter.getVerticalTileCount());
-                    // Intensity is read only during a redraw, so a change shows once something
-                    // marks this operation dirty.
-                    lutProgram.setUniformIntensity(filterSettings.getIntensity());
+                    // A different intensity than the last draw marks this operation dirty on its
+                    // own, see haveRenderParametersChanged.
+                    lutProgram.setUniformIntensity(intensity);
                     lutProgram.setUniformImage(texture);
                     lutProgram.setUniformLutTexture(lutTexture);
 
@@ -101,6 +124,9 @@
 
                 shape.disable();
                 frameBufferTexture.stopRecord();
+
+                renderedIntensity = intensity;
+                renderedExternalInput = externalInput;
             } else if (currentFilter instanceof FilterAssetHatch) {
                 frameBufferTexture.startRecord();
                 shape.enable(hatchProgram);
@@ -118,6 +144,9 @@
 
                 shape.disable();
                 frameBufferTexture.stopRecord();
+
+                renderedStageWidth = stageWidth;
+                renderedStageHeight = stageHeight;
             }
 
             // Cleared even when neither branch drew, which happens when currentFilter is null and
@@ -130,6 +159,31 @@
         return currentFilter != null ? frameBufferTexture : texture;
     }
 
+    /**
+     * Compares the values the current filter's program reads during a draw with those of the last
+     * draw. A LUT filter depends on the intensity and on the input kind, a hatch filter on the
+     * stage size that sets its step.
+     */
+    private boolean haveRenderParametersChanged(GlTexture texture) {
+        if (currentFilter instanceof LutColorFilterAsset) {
+            return Float.compare(renderedIntensity, filterSettings.getIntensity()) != 0
+                    || renderedExternalInput != texture.isExternalTexture();
+        } else if (currentFilter instanceof FilterAssetHatch) {
+            return renderedStageWidth != stageWidth || renderedStageHeight != stageHeight;
+        }
+        return false;
+    }
+
+    /**
+     * Resets the remembered draw values so the next call with a supported filter redraws.
+     */
+    private void forgetRenderParameters() {
+        renderedIntensity = Float.NaN;
+        renderedExternalInput = false;
+        renderedStageWidth = -1;
+        renderedStageHeight = -1;
+    }
+
     @Override
     public void bindStateHandler(StateHandler stateHandler) {
         // Must run before doOperation, which reads the selected filter and its intensity from
